The device image source tests check what the callbacks receive from inside the callbacks themselves. When the source answers differently than expected, the test does not fail with a clear message. A listing that carries an error trips an assertion inside the listener and never records anything. A crop fetch that wrongly succeeds hands over a null error. In both cases the test just waits and then fails or hangs with no hint of the cause.

Every answer, including an unexpected one, should end the wait. The checks should then run on the test's own thread, so a wrong answer fails with the assertion that describes it.

Both tests hand a callback to the source and then block in the local await helper. That helper polls TestServer.await until an AtomicReference holds something non-null and returns it. The listing test puts assertNull(ex) inside didComplete, before listed.set(images). The crop test puts assertNull(drawable) inside the lambda, before lost.set(ex). The comment on await already admits the weakness: a callback that only ever sets null keeps it waiting.

Walk through the failure paths. Suppose the media store query breaks and didComplete is called with images null and ex set. The assertNull(ex) inside the listener throws an AssertionError on whatever thread the source answers on. That is probably a background or looper thread, so the error never reaches JUnit, and listed.set is never reached. The test then sits in await until TestServer gives up. The report shows a timeout rather than the exception the source handed back, so the real cause is lost.

The crop test fails in the opposite way. If fetchFullImageForImage ever succeeded for a missing file, the lambda would be called with a drawable and a null ex. assertNull(drawable) throws first, possibly on a foreign thread, and lost.set(ex) is never run. Even without that assertion, lost.set(null) leaves the reference empty. Either way the test waits. That is precisely the regression this test exists to catch, and it would surface as a timeout rather than as a failed assertNotNull.

The cause is the same in both places. The reference stores a single value that can itself be null, and the checks run before the value is recorded. The fix is to keep callbacks dumb. Each one records everything it was handed into a small holder object and does nothing else. The holder is never null, so any answer ends the wait. Once await returns, the test thread runs the assertions against the holder's fields. A failing check then becomes an ordinary test failure with its own message.

I want two tiny holder classes, Listing with images and error, and FullImage with drawable and error, rather than one generic pair. The fields then read naturally at the assertion site. I type the drawable as Object so the test does not have to import or guess at the listener's drawable type, since it only checks it against null. I considered wrapping the assertions in a try/catch inside each callback and stashing the Throwable. That keeps the checks far from the code that reads the result and still needs a second reference to carry the failure. Recording first and asserting later is simpler and matches how the rest of the test already reads the listed images on the test thread.

The callbacks use compareAndSet(null, ...) instead of set. If a source ever answers twice, the first answer is the one the test judges, and a later call cannot overwrite it while assertions are running. The generic await helper can stay exactly as it is, because the holders guarantee the non-null condition whenever the callback has run at all. Only its doc comment needs rewording, since it currently warns about null values that can no longer end up in the reference. The file's header comment says each test stores "the callback's value" and waits. That becomes slightly wrong, so I reword it to say the test records everything the callback was handed and checks it afterwards on its own thread.

Take the listing test with its two rows, 41 for beach.jpg at 4000x3000 and 42 for tile.jpg at 1080x1080. When the source behaves, didComplete receives a two-element list and a null ex. Today that list lands in listed, and await returns it. Under the new lines a Listing wrapping the list and null lands in the reference. The test then asserts listing.error is null and listing.images is non-null, and continues with the same size, id, type, URL and square checks as before. If the source instead answers with images null and some exception, today nothing is stored and the test waits. Under the new lines the holder is stored at once. assertNull(listing.error) fails on the test thread and names the exception in its message.

For the crop test, the file URI built from the temporary folder's root plus cropped.jpg points at a file that is never created. The expected answer is drawable null and some exception. Today that sets lost to the exception and assertNotNull passes. Under the new lines a FullImage holding null and the exception is stored, and the test asserts the drawable is null and the error non-null, as before. If a future change made the source decode something anyway, today's lambda would throw inside the callback or store null, and the test would hang. Now assertNull(answer.drawable) fails directly.

No check is dropped or loosened. Every assertion that was inside a callback moves to the test thread unchanged: assertNull on the listing error, and assertNull on the drawable. The crop test keeps assertNotNull on the error. The listing test gains an explicit assertNotNull on the images. Without it, a null list with a null error would surface as a NullPointerException on images.size() rather than a readable failure.

The anonymous ImageSourceImagesListener in the listing test keeps its shape, including the folder parameter that shadows the TemporaryFolder rule field. That shadowing is harmless there because the body no longer touches either. The crop lambda keeps its three parameters, and image is still ignored. No new imports are needed, because AtomicReference, List and the assertion methods are already imported. Setup, the fake media store rows and the expected values stay as they are, so the tests pin down the same behaviour and only fail more informatively.

@@ -1,9 +1,9 @@
 /*
  * Exercises the device photo source against a fake media store that the test fills. Listing a
- * folder and fetching a full image both answer through callbacks, so each test stores the
- * callback's value in an AtomicReference and waits until it is set. Listing maps each media row to
- * a device image whose full and thumbnail URLs are both its path; a missing file answers with an
- * error.
+ * folder and fetching a full image both answer through callbacks, so each test records everything
+ * the callback was handed in an AtomicReference, waits until it is set, and only then checks it on
+ * the test's own thread. Listing maps each media row to a device image whose full and thumbnail
+ * URLs are both its path; a missing file answers with an error.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -51,29 +51,55 @@
 	}
 
 	/**
-	 * Waits for the callback to hand over a non-null value; a callback that only ever sets null
-	 * would keep this waiting.
+	 * Waits for the callback to hand over its answer. The holders below are never null, so an
+	 * answer that carries a null value or an error still ends the wait and reaches the checks.
 	 */
 	private static <T> T await(final AtomicReference<T> result) throws InterruptedException {
 		TestServer.await(() -> result.get() != null);
 		return result.get();
 	}
 
+	/** What a folder listing handed its listener. */
+	private static final class Listing {
+		final List<SourceImage> images;
+		final Exception error;
+
+		Listing(List<SourceImage> images, Exception error) {
+			this.images = images;
+			this.error = error;
+		}
+	}
+
+	/** What a full image fetch handed its listener. */
+	private static final class FullImage {
+		final Object drawable;
+		final Exception error;
+
+		FullImage(Object drawable, Exception error) {
+			this.drawable = drawable;
+			this.error = error;
+		}
+	}
+
 	@Test
 	public void listsThePhotosTheMediaStoreHolds() throws Exception {
 		mMedia.add(41, "/sdcard/DCIM/beach.jpg", 4000, 3000);
 		mMedia.add(42, "/sdcard/DCIM/tile.jpg", 1080, 1080);
-		final AtomicReference<List<SourceImage>> listed = new AtomicReference<>();
+		final AtomicReference<Listing> listed = new AtomicReference<>();
 
 		mSource.fetchNextImagesForFolder(mActivity, null, true, new ImageSource.ImageSourceImagesListener() {
 			@Override
 			public void didComplete(SourceFolder folder, List<SourceImage> images, Exception ex) {
-				assertNull(ex);
-				listed.set(images);
+				// Only record here: an assertion failing on the source's thread would be lost and
+				// leave the test waiting.
+				listed.compareAndSet(null, new Listing(images, ex));
 			}
 		});
 
-		List<SourceImage> images = await(listed);
+		Listing listing = await(listed);
+		assertNull(listing.error);
+		assertNotNull(listing.images);
+		List<SourceImage> images = listing.images;
 		assertEquals(2, images.size());
 		SourceImage beach = images.get(0);
 		assertEquals("41", beach.getImageId());
@@ -92,12 +118,14 @@
 		// The file is never created in the temporary folder, so the URI points at a missing crop.
 		cropped.setFullUrl(Uri.fromFile(new File(folder.getRoot(), "cropped.jpg")).toString());
 
-		final AtomicReference<Exception> lost = new AtomicReference<>();
+		final AtomicReference<FullImage> lost = new AtomicReference<>();
 		mSource.fetchFullImageForImage(mActivity, cropped, (image, drawable, ex) -> {
-			assertNull(drawable);
-			lost.set(ex);
+			// Record even a wrongful success, so it ends the wait and fails the checks below.
+			lost.compareAndSet(null, new FullImage(drawable, ex));
 		});
 
-		assertNotNull(await(lost));
+		FullImage answer = await(lost);
+		assertNull(answer.drawable);
+		assertNotNull(answer.error);
 	}
 }
